Sending a message to a member does not end properly when something goes wrong. Offline, tapping send with text typed does nothing at all, and if the connection drops just after the tap, the loading spinner is left up behind the no-connection screen. A request that fails outright closes the spinner without a word. Leaving the screen while a message is on its way can crash the app when the answer arrives, and the recipient is then never notified. Every attempt should end with a clear outcome, no leftover spinner and no crash, and a delivered message should always trigger its notification.

The send path has two connectivity checks that disagree about what offline means. The click listener asks utils.networkConnection(dm) first and does nothing when it is false. Only sendMessage, behind that check, treats offline as something to show, by opening the NoConnection screen. The comment in the listener admits as much: the screen is reached only if the second check fails after the first has passed. In ordinary offline use the user presses the button and gets no reaction.

The second check has its own fault. sendMessage calls mProgressDialog.show() before it asks about the network. If the connection goes away between the two checks, the spinner is already up when the NoConnection screen is opened, and only the request callbacks dismiss it. No request is made on that path, so no callback comes, and the user returns to a spinner that nothing will close except a manual cancel.

Take the text "Salut" typed while offline. Under the present lines networkConnection(dm) is false, the listener returns, and the text just sits there. With the outer check gone, the listener only tests the text, calls sendMessage with "Salut", the check there is false, and the NoConnection screen opens with the spinner never shown. I prefer this to adding an else branch to the listener, because sendMessage is public and needs its own check anyway, and one decision in one place cannot drift apart again.

Dropping the outer check has one small side effect. An offline tap with an empty field used to be ignored too; it now shows the existing toast about not having entered a message. That seems right to me: the missing text is the first thing to fix, and there is nothing to send yet, so the network does not matter.

The error callback is the next silent ending. It logs the VolleyError and dismisses the spinner, which to the user looks much like a success where the text was not cleared. The response handler already has a toast for a refused message, "Mesajul nu a fost trimis", so I reuse that wording. After a timeout the server may in fact have stored the message, so the wording is not perfectly exact there, but the typed text is kept and the user learns that no confirmation came.

The worst case is leaving the screen while a request is running. The response handler calls getActivity() when the answer arrives, and by then a detached fragment returns null. With a body of "1", the present lines clear the text and then call Toast.makeText with a null context, which throws. The sendNotification call after it is never reached, so the message is stored but the recipient hears nothing. With the new lines the same "1" uses the activity taken when sending started, so the toast appears and the notification goes out.

I considered cancelling the request when the screen closes, which is the usual remedy. Here it would be wrong: the POST may already have reached the server, and cancelling would drop the only place that notifies the recipient. Returning early from the callback when getActivity() is null loses the notification in the same way. Capturing the activity in a local variable keeps the work going. It holds the activity until the request finishes, but the callbacks are inner classes that already hold the fragment for that long. I type the variable as FragmentActivity, which is what getActivity() returns, so the helper calls receive the same type as before.

The spinner needs care on that path as well. It is a dialog owned by the activity, and if the activity goes away while it is showing, its window leaks and a later dismiss() can throw because the window is no longer attached. Dismissing it in onDestroyView closes it while the activity is still there. The dismiss calls in the callbacks can stay, since dismissing a dialog that is not showing does nothing. The clearing of txtMsg after the view is gone touches a view that is no longer displayed, which is harmless.

What counts as success does not change. Only a body of exactly "1" qualifies, so "1" followed by a newline still gives the failure toast, and the text remains in the field. DetaliiMembru and PaginaMembru both create the fragment with the no-argument constructor, and that continues to work, as does the signature of sendMessage. The header comment describes the button as checking connectivity and the dialog as closing only in the callbacks, so it has to be corrected too.

A test should pin down four things: an offline tap with text opens NoConnection and leaves no dialog showing; an offline tap with an empty field gives the empty-message toast; a VolleyError dismisses the dialog, shows the failure toast and keeps the text; and a "1" delivered after the fragment has been removed does not throw and still calls sendNotification with the token. The last one matters most, because it is the easiest to break again by putting getActivity() back into a callback.

@@ -1,11 +1,12 @@
 /*
  * Fragment hosted by the member details screen that sends a direct message to the member shown
  * there. The recipient id comes from the host activity, the sender id from the User singleton and
- * the push token from the fragment arguments. A tap on the send button checks connectivity and
- * non-empty text, and then sendMessage posts three form fields with Volley. A response body of
- * exactly "1" clears the text, shows a success toast and pushes a notification to the recipient's
- * token. A loading dialog built in onCreate is shown when sending starts and dismissed in the
- * response or error callback.
+ * the push token from the fragment arguments. A tap on the send button checks for non-empty text,
+ * and then sendMessage opens the NoConnection screen when offline or posts three form fields with
+ * Volley. A response body of exactly "1" clears the text, shows a success toast and pushes a
+ * notification to the recipient's token. Any other response and any request error show a failure
+ * toast. A loading dialog built in onCreate is shown when the request starts and dismissed in the
+ * response or error callback, or earlier if the view is destroyed first.
  */
 package evlevan.activ.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,22 +78,30 @@
         btnTrimiteMsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this check fails the tap is ignored. The NoConnection screen in sendMessage
-                // is reached only if the second check made there fails.
-                if(utils.networkConnection(dm)) {
-                    if(txtMsg.getText() != null && !txtMsg.getText().toString().isEmpty()) {
-                        sendMessage(id, txtMsg.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), "Nu a\u0163i introdus niciun mesaj", Toast.LENGTH_SHORT).show();
-                    }
+                // Connectivity is checked only in sendMessage, which opens the NoConnection screen
+                // when the device is offline.
+                if(txtMsg.getText() != null && !txtMsg.getText().toString().isEmpty()) {
+                    sendMessage(id, txtMsg.getText().toString());
+                } else {
+                    Toast.makeText(getActivity(), "Nu a\u0163i introdus niciun mesaj", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A request may still be running. The dialog has to be closed while its activity exists,
+        // and the later dismiss in the callbacks then does nothing.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
     public void sendMessage(final String destinatar, final String txt) {
-        mProgressDialog.show();
-        if (utils.networkConnection(getActivity())) {
+        // The callbacks can run after the fragment is detached, when getActivity() returns null,
+        // so they use the activity that was current when sending started.
+        final FragmentActivity activity = getActivity();
+        if (utils.networkConnection(activity)) {
+            mProgressDialog.show();
             StringRequest sr = new StringRequest(Request.Method.POST, Utils.server + "/android/Activ/send/send_msg.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -99,11 +109,11 @@
                     // with surrounding whitespace, shows the failure toast.
                     if(response.equals("1")) {
                         txtMsg.setText("");
-                        Toast.makeText(getActivity(), "Mesajul a fost trimis cu succes", Toast.LENGTH_SHORT).show();
-                        evlevan.activ.pushnotifications.Utils.sendNotification(getActivity(),
+                        Toast.makeText(activity, "Mesajul a fost trimis cu succes", Toast.LENGTH_SHORT).show();
+                        evlevan.activ.pushnotifications.Utils.sendNotification(activity,
                                 token, "Ai primit un mesaj nou", "Activ");
                     } else {
-                        Toast.makeText(getActivity(), "Mesajul nu a fost trimis", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Mesajul nu a fost trimis", Toast.LENGTH_SHORT).show();
                     }
                     mProgressDialog.dismiss();
                 }
@@ -111,6 +121,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.v("Test", String.valueOf(error.getMessage()));
+                    // The typed text is kept so that the user can try again.
+                    Toast.makeText(activity, "Mesajul nu a fost trimis", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
                 }
             }) {
